The facade gates most reports behind the service handler's configuration check, and navigation data behind the bewaking readiness check. A caller has no way to ask whether those gates are open without actually sending a report. When the gate is open, that report is really handled: an identification, a time-sync state or an ESBS message is processed just to find out. Callers such as the REST layer or a status view need to query the current gate state, and the response a gated report would get, without side effects. Both queries should fail before initialization, as other operations do.

Today every gated report method has the same shape. It calls `report` with a lambda that first asks `serviceHandler.checkConfigOk()`, or for navigation `serviceHandler.readyForBewaking()`. It returns that response when it is present and calls the specific handler only through `orElseGet` when it is empty. This is the only place where the outcome of those gates reaches anyone outside the handler. As a result, the only way to learn from the facade whether the configuration is acceptable is to report something. When the gate is closed the report is swallowed. When it is open the report is handled for real.

That is the gap. Suppose a caller wants to know whether reports will currently get through, for example to show a status or to decide whether to offer an action. It has to pick some report and send it. With identification missing, `reportTijdSynchroon(true)` returns the config response and nothing happens. Once everything is in order, the same probe really reports the time as synchronous to the `tijdSynchroonHandler` and its listeners. A probe that changes state exactly when the answer is "yes" is not a probe.

What I want is a pair of side-effect-free queries that mirror the two gates. `checkConfig()` returns the `Optional<ServiceResponse>` from `checkConfigOk()`. `checkReadyForBewaking()` returns the one from `readyForBewaking()`. Each is documented as the response the gated reports would give instead of being handled. On top of those, `isConfigOk()` and `isReadyForBewaking()` answer the common yes/no question as booleans. They are true when the corresponding Optional is empty. Returning the Optional as well as the boolean matters, because the response itself carries the reason a report would be refused. The boolean alone would throw that away.

I considered routing these queries through `report` to get its logging and checked-exception wrapping. But `report` is built around a `Callable<ServiceResponse>` and always yields a response, not an Optional. Generalising it would touch every report method for no gain. The handler's check methods are ordinary calls that evidently return a non-null Optional, since the existing code calls `orElseGet` on them directly. So I follow the pattern `setRemcurveOk` already uses. The query asserts initialization and then calls the handler directly, with the same comment that exceptions are not logged here. The booleans delegate to the Optional queries, so the initialization check lives in one place per gate.

Initialization behaviour has to match the rest of the public surface. The field comment says every public operation except `isInitialized` requires the flag. The new methods call `assertServiceFacadeInitialized()`, so before `initServiceHandlers` and after `deinitServiceHandlers` they throw `IllegalStateException("Service handlers not initialized")`, and that comment stays true. Re-entrancy is fine as well. `ServiceHandler` itself calls `ServiceFacade.getIdentificatie()` and `ServiceFacade.isTijdInSync()`, probably from inside `checkConfigOk`. Those calls already happen from within the report lambdas today, so calling the check from a query changes nothing there. I am assuming the check methods themselves have no side effects. Their names and their use as a pre-check make that probable, but the handler code should be checked before relying on it.

Nothing else moves. `reportApplicatieVerzoek` stays ungated. The existing report methods keep their exact behaviour and return values. No caller has to change, because everything new is additive. The class Javadoc now says most report methods are gated and that the check methods expose the gates without reporting, so a reader finds the queries from the top of the class.

For an example, take a facade initialized with a `ServiceHandler` whose `checkConfigOk()` returns a present response R, as it presumably does while no identification is known. Today, the only way to observe R is something like `reportEsbs(message)`, which returns R. With the new methods, `checkConfig()` returns `Optional.of(R)` and `isConfigOk()` returns false, and no ESBS handler or listener is involved. Once identification and time sync are in order and `checkConfigOk()` returns empty, `isConfigOk()` is true. Previously, finding that out meant `reportEsbs(message)` actually delivered the message.

A test should use the package-private `initServiceHandlers` with a stub `ServiceHandler`. It should pin down that `checkConfig()` and `checkReadyForBewaking()` return exactly what the stub's gates return, and that the booleans are their negated presence. It should check that none of the other handlers is called. It should also check that all four methods throw `IllegalStateException` before initialization and again after deinitialization.

@@ -26,6 +26,9 @@
 /**
  * Entry point of the orm layer.
  *
+ * Most report methods are gated by the ServiceHandler: when a gate returns a response, that
+ * response is returned instead of the report being handled. The check methods expose these gates
+ * without reporting anything.
  */
 public final class ServiceFacade {
 	
@@ -152,6 +155,17 @@
     }
 
     /**
+     * Returns the response that the config-gated reports would currently give instead of being
+     * handled, without reporting anything.
+     * @return the config response, or empty when those reports would reach their handler.
+     */
+    public static Optional<ServiceResponse> checkConfig() {
+        assertServiceFacadeInitialized();
+        // Not routed through report, so exceptions from the handler are not logged here.
+        return serviceHandler.checkConfigOk();
+    }
+
+    /**
      * Report the cabinesleutel change.
      * @param status CabineSleutelStatus.
      * @return response.
@@ -215,6 +229,17 @@
     }
 
     /**
+     * Returns the response that reportNavigatie would currently give instead of handling the
+     * navigation data, without reporting anything.
+     * @return the bewaking response, or empty when navigation data would reach its handler.
+     */
+    public static Optional<ServiceResponse> checkReadyForBewaking() {
+        assertServiceFacadeInitialized();
+        // Not routed through report, so exceptions from the handler are not logged here.
+        return serviceHandler.readyForBewaking();
+    }
+
+    /**
      * Report the remcurve initalization status.
      * @param remcurveOk boolean.
      */
@@ -234,6 +259,20 @@
         return initialized;
     }
 
+    /**
+     * @return true when the config-gated reports would currently reach their handler.
+     */
+    public static boolean isConfigOk() {
+        return !checkConfig().isPresent();
+    }
+
+    /**
+     * @return true when navigation data would currently reach its handler.
+     */
+    public static boolean isReadyForBewaking() {
+        return !checkReadyForBewaking().isPresent();
+    }
+
     public static void addCabineListener(final CabineListener listener) {
         assertServiceFacadeInitialized();
         cabineHandler.addListener(listener);
